The two round indicators under the first-run guide only follow the pager. Swiping moves the check mark, but tapping an indicator does nothing to the pages. Worse, the radio button still checks itself when tapped, so the dot and the page shown can disagree until the user swipes.

Tapping an indicator should take the guide to that page, with the usual animation, and the check mark should always match the page on screen. If an indicator has no page behind it, for example after the image list is cut to one, tapping it should leave the guide where it is and keep the dot honest.

In `initView` the two radio buttons are local finals, and only the `onPageSelected` callback touches them. It checks `radioButton1` for page 0 and `radioButton2` for page 1. Nothing listens for taps on the buttons. A RadioButton checks itself when clicked, so tapping the second dot while page 0 is showing moves the check mark to the second dot and leaves the pager on page 0. The indicator then claims the user is on page 1 when they are not. The field `mCurrentPageIndex` is declared and set to 0 but never updated, so the activity does not know which page is current.

The activity already routes clicks through `setOnClickListener(this)` and a switch on the view id in `viewClickEvent`, which is how `tv_miss` and `tv_btnSure` are handled. BaseActivity probably forwards `onClick` to `viewClickEvent`. I follow the same pattern for the indicators: register the activity as their click listener and add `R.id.radioButton1` and `R.id.radioButton2` cases that ask for page 0 and page 1. I could hang anonymous listeners on the two locals inside `initView`, but that would add a second click-handling style to a class that keeps all clicks in one switch.

Both the tap handler and the page-change callback need the buttons, so I keep them in a `RadioButton[]` field filled in `initView` next to the existing locals. A small helper checks the button at a given index only when the index falls inside that array. `onPageSelected` now records `mCurrentPageIndex = i` and calls that helper, which replaces the two-branch if. Behaviour for pages 0 and 1 stays as it is, and a page with no indicator still leaves the check mark alone, as the existing comment says. I reword that comment so it refers to the indicator array rather than to hard-coded page numbers.

The tap side is a second helper that takes a page index. If the index is within `mFragments.size()`, it calls `mViewPager.setCurrentItem(index, true)`, so the move uses the same smooth scroll and `ZoomOutPageTransformer` as a swipe. The resulting `onPageSelected` then updates the index and the dot. If the index is out of range, it does not move the pager. Instead it re-checks the indicator for `mCurrentPageIndex`, which undoes the self-check the tap just caused. Checking against `mFragments.size()` rather than `mGuideImgList.length` means the bound is the same value the adapter reports from `getCount`, although the two match today.

Example with the current two images, on page 0. Tapping the second dot today checks `radioButton2` while page 0 stays on screen. With the change, `showGuidePage(1)` passes the check because 1 < 2, the pager scrolls to page 1, and `onPageSelected(1)` sets `mCurrentPageIndex` to 1 and checks `radioButton2`. Tapping the first dot from there goes back to page 0 the same way. Tapping the dot that is already checked calls `setCurrentItem` with the current page, which the pager treats as a no-op.

Second example: `mGuideImgList` is cut to one image, so `mFragments.size()` is 1. Tapping the second dot gives `showGuidePage(1)`, and 1 >= 1 fails the check. The pager stays on page 0 and the helper checks `radioButton1` again, so the dots never point at a page that does not exist. Today the same tap would leave the second dot checked over the only page.

Skip and confirm are unaffected. `toMainActivity`, the first-run flag and the token check stay as they are, and the adapter's fragment and argument handling is untouched. Registering a click listener makes the buttons clickable even if the layout marks them otherwise, which I want here. Because the switch compares against `R.id` values, the new cases rely on the same constant ids as the existing ones, so they add no new constraint.

A test should cover four things. Clicking `radioButton2` on page 0 should leave `getCurrentItem()` at 1 and `radioButton2` checked. Clicking `radioButton1` afterwards should return to 0. With a single-page list, clicking `radioButton2` should leave the pager at 0 with `radioButton1` checked. A swipe should still move the check mark exactly as before.

@@ -32,6 +32,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private int mCurrentPageIndex = 0;
     /**
+     * Page indicators, in page order. Tapping one moves the pager to the page at the same index.
+     */
+    private RadioButton[] mIndicators;
+    /**
      * The length of this array sets the number of pages, and each position's resource is handed to
      * the fragment at the same index.
      */
@@ -58,6 +62,7 @@
 
         final RadioButton radioButton1 = findView(R.id.radioButton1);
         final RadioButton radioButton2 = findView(R.id.radioButton2);
+        mIndicators = new RadioButton[]{radioButton1, radioButton2};
         mViewPager = findView(R.id.viewPager);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,13 +73,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only pages 0 and 1 have radio buttons, so any later page would leave the checked
-                // button unchanged.
-                if (i == 0) {
-                    radioButton1.setChecked(true);
-                } else if (i == 1) {
-                    radioButton2.setChecked(true);
-                }
+                mCurrentPageIndex = i;
+                // Only pages with an entry in mIndicators have a radio button, so any later page
+                // leaves the checked button unchanged.
+                checkIndicator(i);
             }
 
             @Override
@@ -86,6 +88,8 @@
 
         findView(R.id.tv_miss).setOnClickListener(this);
         findView(R.id.tv_btnSure).setOnClickListener(this);
+        radioButton1.setOnClickListener(this);
+        radioButton2.setOnClickListener(this);
     }
 
     /**
@@ -110,6 +114,12 @@
             case R.id.tv_btnSure:
                 toMainActivity();
                 break;
+            case R.id.radioButton1:
+                showGuidePage(0);
+                break;
+            case R.id.radioButton2:
+                showGuidePage(1);
+                break;
         }
 
     }
@@ -125,6 +135,24 @@
         } else {
             startActivity(LoginActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page when it exists; otherwise puts the check mark back on the
+     * indicator of the page that is showing, since a tapped radio button checks itself.
+     */
+    private void showGuidePage(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            checkIndicator(mCurrentPageIndex);
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
+    }
+
+    private void checkIndicator(int index) {
+        if (mIndicators != null && index >= 0 && index < mIndicators.length) {
+            mIndicators[index].setChecked(true);
         }
     }
 
